When the option list for a profile attribute opens, it always starts at the top, even if the user's current value is far down a long range. Open it at the current value instead, so users can find where they stand without scrolling.

onCreateView looks up the list, gives it the adapter, attaches the click listener and returns the view. Nothing there positions the list, so it opens at row 0 whatever the attribute currently holds. With a short range that does no harm. With a range of 40 options and the current value at position 25, the user probably sees only the first screenful and has to hunt for their own value before deciding whether to change it.

I want the list to open at the row that equals initialValue, the fragment's own record of the value. I search through the adapter with getCount and getItem, not through the attribute's range directly, because setSelection takes an adapter position and the two then cannot disagree. The call has to come after setAdapter, since setting an adapter resets the list's position. setSelection puts the row at the top edge where the content allows it. Centring it would need row heights that are not known before layout, and I don't think that is worth the extra code.

For the 40-option example, the present lines leave the list at row 0, while the new ones call setSelection(25). If the value is null, the method returns before comparing anything. If the value is not among the options, say "X" in a range of "A" and "B", the loop finishes without a match and the list stays at the top as today. Should a value occur twice, the first match wins. This relies on getItem returning the option itself as a string, which is probably so but should be checked in the adapter; if it returned something else, nothing would match and the list would simply open at the top.

When the view is rebuilt from saved state, Android restores the list's own scroll position after onCreateView, so that should probably take precedence, which suits a user who has already scrolled. A test should pin down three openings: a value deep in a long range brings its row into view, while a null value and an unlisted value both leave the first row showing. Choosing and confirming an option needs no change, because only the scroll position is touched.

@@ -56,6 +56,22 @@
     img.setImageResource(R.drawable.mobark_navbar_yes);
     img.setVisibility(View.VISIBLE);
     img.setOnClickListener(new UserInfoSelectConfirmClickListener(this));
+  }
+
+  /**
+   * Scrolls the list to the row that holds the current value. The list stays at the top when the
+   * value is null or is not among the options.
+   */
+  private void scrollToCurrentValue() {
+    if(initialValue == null) {
+      return;
+    }
+    for(int i = 0; i < adapter.getCount(); i++) {
+      if(initialValue.equals(adapter.getItem(i))) {
+        listView.setSelection(i);
+        return;
+      }
+    }
   }
 
   /**
@@ -119,6 +135,8 @@
         container, false);
     listView = (ListView) contentView.findViewById(R.id.lv_more_userinfo_select_content);
     listView.setAdapter(adapter);
+    // Must follow setAdapter, which resets the list position.
+    scrollToCurrentValue();
     // Item clicks go to OptionItemClickListener, which holds this fragment.
     listView.setOnItemClickListener(new OptionItemClickListener(this));
     return contentView;
